The volumetric frame is drawn as seven passes in a fixed order: shadow, blit, reflection, lighting, post, demosaic and the G-buffer clear. Today there is no way to tell how much GPU time each pass costs, so nobody can see which pass to optimise or what a settings change saves. The renderer should be able to measure the GPU time of every pass on request and report the latest figures per pass. It must do this without stalling the frame, and it must cost nothing when it is off.

renderVolumetric runs the passes one after another. It saves the viewport and depth function first, switches depth testing to GL_ALWAYS, and runs shadowShader, blitShader, reflectionShader, lightingShader and postShader. It then restores the viewport, runs demosaicShader, restores the depth function, and finally calls gBufferShader.setupRender and gBufferShader.render. The class holds every pass privately and exposes only getGBufferShader. Code that owns a BlockRenderer, such as the Raytracer that builds it, has no handle on the individual passes and no way to measure them. Wall-clock timing on the CPU side of renderVolumetric is no use either, because the GL calls return long before the GPU finishes the work.

The right tool is a GL_TIME_ELAPSED query around each pass. These queries must not overlap, and the passes here run strictly in sequence, so one query per pass fits naturally. I give the renderer seven query objects, one per pass in the order they run. Each render call is wrapped in a small helper that begins the query, runs the pass as a Runnable and ends the query. A lambda such as () -> shadowShader.render(screenRenderer::draw) keeps every call exactly as it is today, so the method reference still resolves against whatever parameter type render declares. For the last pass I put setupRender inside the same timed block as render, because together they are the G-buffer clear and the cost belongs to that pass.

Reading the results must not stall. Asking for GL_QUERY_RESULT straight after glEndQuery would make the CPU wait for the GPU every frame, which defeats the purpose. Instead, at the start of the next renderVolumetric, I check GL_QUERY_RESULT_AVAILABLE for each query and read only the ones that are ready, storing nanoseconds in a long array. A query that is still busy keeps its previous figure, and beginning it again simply replaces that result. The figures therefore lag by at least one frame, and the getter's comment says so.

Timer queries need OpenGL 3.3 or ARB_timer_query. The file targets the platform's GL through LWJGL, and probing capabilities differs between LWJGL versions, so I make timing opt-in. A setter turns it on, and the query objects are generated lazily the first time a frame runs with timing enabled. While timing is off, the helper just runs the pass, no GL objects are created, and the frame issues the same calls as today. Existing callers construct the renderer with the same four arguments and call renderVolumetric and getGBufferShader as before, so nothing changes for them.

There is one trap. Querying GL_QUERY_RESULT_AVAILABLE on a name that has never been begun is a GL error. I therefore keep a pending flag that is set at the end of a frame only when profiling was on for that frame. The collect step reads results only when the flag is set, and it clears the flag whenever profiling is off. Because setProfiling is called from outside, between frames, one frame never mixes timed and untimed passes. The query objects live as long as the renderer, which probably lives for the whole session, so I do not release them through memoryCollection, whose API this class does not use for anything of its own.

Here is an example. With profiling never enabled, getPassTimes returns seven zeros and renderVolumetric behaves exactly as now. Suppose profiling is switched on before a frame. That frame generates seven queries, wraps every pass in one and marks them pending, and getPassTimes still returns seven zeros. At the start of the following frame, each query that reports its result as available has its GL_QUERY_RESULT copied into the slot at the same index: index 0 for shadow through index 6 for the G-buffer. From then on the array trails the GPU by about a frame.

A test with a GL context should pin down a few things. Times stay zero while profiling is off, and no queries are created then. After two frames with profiling on, all seven entries are non-negative, and the non-trivial passes show non-zero times. Switching profiling off and on again must raise no GL error on the first re-enabled frame. getPassTimes must return a copy, so that changing the array it returns cannot corrupt later readings.

@@ -5,6 +5,8 @@
 import at.jalnevik.photonic.client.rendering.world.WorldRegistry;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL33;
 
 /**
  * Owns the passes and draws one ray-traced frame from the G-buffer that the terrain filled.
@@ -18,6 +20,10 @@
     private final LightingShader lightingShader;
     private final PostShader postShader;
     private final DemosaicShader demosaicShader;
+    private final long[] passTimes = new long[7];
+    private int[] timerQueries;
+    private boolean profiling;
+    private boolean timersPending;
 
     public BlockRenderer(IRenderDispatcher renderDispatcher, WorldRegistry worldRegistry, ShaderSourceSupplier shaderSourceSupplier, GLMemoryCollection memoryCollection) {
         shadowShader = new ShadowShader(renderDispatcher, worldRegistry, shaderSourceSupplier, memoryCollection);
@@ -34,6 +40,50 @@
     }
 
     /**
+     * Turns GPU timing of the passes on or off. Needs OpenGL 3.3 or ARB_timer_query while on.
+     */
+    public void setProfiling(boolean profiling) {
+        this.profiling = profiling;
+    }
+
+    /**
+     * Returns the GPU time in nanoseconds of the shadow, blit, reflection, lighting, post, demosaic and
+     * G-buffer passes, as last read back; the figures lag a frame or more behind.
+     */
+    public long[] getPassTimes() {
+        return passTimes.clone();
+    }
+
+    private void collectPassTimes() {
+        if (!profiling) {
+            timersPending = false;
+            return;
+        }
+        if (timerQueries == null) {
+            timerQueries = new int[passTimes.length];
+            for (int i = 0; i < timerQueries.length; i++) {
+                timerQueries[i] = GL15.glGenQueries();
+            }
+        } else if (timersPending) {
+            for (int i = 0; i < timerQueries.length; i++) {
+                if (GL15.glGetQueryObjecti(timerQueries[i], GL15.GL_QUERY_RESULT_AVAILABLE) != GL11.GL_FALSE) {
+                    passTimes[i] = GL33.glGetQueryObjecti64(timerQueries[i], GL15.GL_QUERY_RESULT);
+                }
+            }
+        }
+    }
+
+    private void timePass(int pass, Runnable render) {
+        if (profiling) {
+            GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, timerQueries[pass]);
+        }
+        render.run();
+        if (profiling) {
+            GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
+        }
+    }
+
+    /**
      * Draws the passes, the last one into the framebuffer and viewport that were current when the
      * frame began, then swaps and clears the G-buffer for the terrain drawn next.
      */
@@ -43,17 +93,21 @@
         int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         GL11.glDepthFunc(GL11.GL_ALWAYS);
 
-        shadowShader.render(screenRenderer::draw);
-        blitShader.render(screenRenderer::draw);
-        reflectionShader.render(screenRenderer::draw);
-        lightingShader.render(screenRenderer::draw);
-        postShader.render(screenRenderer::draw);
+        collectPassTimes();
+        timePass(0, () -> shadowShader.render(screenRenderer::draw));
+        timePass(1, () -> blitShader.render(screenRenderer::draw));
+        timePass(2, () -> reflectionShader.render(screenRenderer::draw));
+        timePass(3, () -> lightingShader.render(screenRenderer::draw));
+        timePass(4, () -> postShader.render(screenRenderer::draw));
 
         GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        demosaicShader.render(screenRenderer::draw);
+        timePass(5, () -> demosaicShader.render(screenRenderer::draw));
         GL11.glDepthFunc(depthFunction);
 
-        gBufferShader.setupRender();
-        gBufferShader.render(screenRenderer::draw);
+        timePass(6, () -> {
+            gBufferShader.setupRender();
+            gBufferShader.render(screenRenderer::draw);
+        });
+        timersPending = profiling;
     }
 }
